The device store does not guard the device ID it is keyed on. A device with a missing or blank ID is saved as a real row, and several such rows can pile up. An ID with stray spaces is saved as a second copy of an existing device. Looking up, updating or deleting with a null ID fails inside the database layer instead of just finding nothing. Blank or missing IDs should be refused or treated as "no such device". IDs should be compared without surrounding spaces. The device list should not show rows that have no ID.

Every public operation in DBHelpeModel except getDeviceList is keyed on devID. The table declares that column as TEXT UNIQUE. insertDevice copies vo.getDevID() straight into the ContentValues and relies on CONFLICT_IGNORE to report duplicates. getDeviceByNo, getIdByNo, deleteDeviceByNo and updateDeviceVOByDeviceNo all pass the caller's string unchanged as the single selection argument for "devID=?". None of them looks at what that string actually is.

That leaves three gaps, and all of them come from the column constraint and the binding. First, SQLite's UNIQUE constraint treats every NULL as distinct. If a DeviceInfoVO with a null devID is inserted, cv.put("devID", null) stores NULL and the insert returns true. A second such insert also returns true, and so does a third. The method documents that it returns false when the devID is already saved, but a missing ID never counts as "already saved". An empty string behaves a little differently, since a second "" does collide, but the first one still becomes a device with no usable ID.

Second, nothing trims. Take a device saved as "1001". An insert of " 1001" (leading space) is a different TEXT value, so the row goes in and insertDevice returns true. The store now holds two entries for what is really one device. A later getDeviceByNo("1001") finds only the first, and the password or alarm state written to the other copy is lost to it.

Third, the lookups bind the raw argument. With a null devID, new String[] { null } goes down as a selection argument. As far as I know, Android's binding of string arguments rejects null with an IllegalArgumentException. So getDeviceByNo(null), getIdByNo(null), deleteDeviceByNo(null) and updateDeviceVOByDeviceNo(null, ...) probably throw, where the documented answers are "null", "0", "false" and "nothing happens". Most callers build the ID as info.getnDevID() + "" or getDevID() + "", which is never null but can be "null" or "0" if the source is odd. The store should still be the one place that decides what counts as a device ID.

The rule I want is simple. A devID is used without surrounding whitespace. After trimming, an empty result, or a null to begin with, means "no device". I'll put that rule in one private static helper, cleanDevID, that returns the trimmed ID or null. Each entry point then turns a null result into its own documented "nothing" answer. insertDevice returns false, which its comment already uses for "not saved", so callers such as FristImpl, which branch on the boolean, need no change. getDeviceByNo returns null, getIdByNo returns 0, deleteDeviceByNo returns false, and updateDeviceVOByDeviceNo returns without touching the table. Apart from insertDevice's false, those are exactly the values each method already gives for an ID that is not in the table, so a blank ID simply looks like an unknown device.

I considered the alternative the schema itself suggests: declare the column NOT NULL and let SQLite reject the row. That changes the stored format of the table. It would need a version bump and a migration in onUpgrade, which is currently empty, and it would still do nothing about whitespace or the null bind in queries. Throwing an IllegalArgumentException from the Java side was the other option. But insertDevice already has a boolean channel for "not saved", and the read methods all have a "none" value, so raising exceptions would only move the crash from SQLite into the callers. The UI code calls these methods inline, mostly without try blocks, so quiet refusal fits better.

The stored value is the trimmed ID. insertDevice puts the cleaned devID into the ContentValues instead of vo.getDevID(). I deliberately leave the DeviceInfoVO itself unchanged, because mutating an object the caller still holds would be a surprise. The lookups bind the cleaned ID too. Saving " 1001" when "1001" exists now hits the UNIQUE constraint and returns false, and getDeviceByNo(" 1001 ") returns the row saved as "1001". With the two examples: today, inserting a VO with a null devID twice gives true, true and adds two rows. Afterwards it gives false, false and the row count is unchanged. Today, getIdByNo(null) probably throws. Afterwards it returns 0.

Databases already on devices may contain rows written by the old insertDevice with a NULL or blank devID. getDeviceList would currently hand those out. FristFragment then calls updateDeviceVOByDeviceNo with list.get(i).getDevID() + "", which turns a null into the literal "null" and updates nothing. DeleteDeviceActivity and the push registration would list a nameless entry. I'll skip such rows in the shared query loop by running the read devID through the same cleanDevID check. That keeps getDeviceList and getDeviceByNo consistent with what insertDevice now accepts. I won't delete the rows, since quietly erasing saved data is more than this calls for. The getDeviceList comment needs updating to say that rows without an ID are left out, and the insert, lookup and delete comments need the same kind of correction.

One limitation I accept is that a row saved earlier with spaces inside the stored value, such as " 1001", is no longer reachable by its exact padded string, because the lookup now trims the argument. Such rows could only come from callers that padded IDs. The callers I know of build IDs from numbers, so this is probably theoretical, and I won't add a fuzzy match for it.

Nothing else about the operations changes. Column values other than devID are stored as given. The update still writes only non-null values and still skips the call when there are none. Ordering by _id stays as it is, and so does the shared helper and its connection.

A test should pin down the following. Inserting a VO with a null, empty or all-space devID returns false and leaves getDeviceList().size() unchanged. Inserting "1001" and then " 1001 " returns true, then false. getDeviceByNo(" 1001 ") returns a VO whose getDevID() is "1001". getDeviceByNo(null), getIdByNo(""), deleteDeviceByNo("  ") and updateDeviceVOByDeviceNo(null, ...) return null, 0, false and nothing respectively, without throwing. The existing FristFragmentTest checks use plain numeric IDs and keep passing unchanged.

@@ -45,10 +45,29 @@
 		return helper;
 	}
 
-	/** Saves the device; false when that devID is already saved. */
+	/**
+	 * The devID as it is stored: without surrounding blanks, or null when there is no id at all. A null or
+	 * blank devID names no device, so it is never saved, looked up, changed or deleted.
+	 */
+	private static String cleanDevID(String devID) {
+		if (devID == null) {
+			return null;
+		}
+		String trimmed = devID.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Saves the device with its devID trimmed; false when the devID is null or blank, or when that devID is
+	 * already saved.
+	 */
 	public boolean insertDevice(DeviceInfoVO vo) {
+		String devID = cleanDevID(vo.getDevID());
+		if (devID == null) {
+			return false;
+		}
 		ContentValues cv = new ContentValues();
-		cv.put("devID", vo.getDevID());
+		cv.put("devID", devID);
 		cv.put("devpwd", vo.getDevpwd());
 		cv.put("devName", vo.getDevName());
 		cv.put("nickname", vo.getNickname());
@@ -60,20 +79,28 @@
 		return db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE) != -1;
 	}
 
-	/** The saved devices in the order they were saved. */
+	/** The saved devices in the order they were saved; rows without a devID are left out. */
 	public List<DeviceInfoVO> getDeviceList() {
 		return query(null, null);
 	}
 
-	/** The saved device with this devID, or null. */
+	/** The saved device with this devID (blanks around it ignored), or null; null too for a null or blank devID. */
 	public DeviceInfoVO getDeviceByNo(String devID) {
-		List<DeviceInfoVO> list = query("devID=?", new String[] { devID });
+		String id = cleanDevID(devID);
+		if (id == null) {
+			return null;
+		}
+		List<DeviceInfoVO> list = query("devID=?", new String[] { id });
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** The row id of the saved device, 0 when none. */
+	/** The row id of the saved device, 0 when none or when the devID is null or blank. */
 	public int getIdByNo(String devID) {
-		Cursor c = db.query(TABLE, new String[] { "_id" }, "devID=?", new String[] { devID }, null, null, null);
+		String id = cleanDevID(devID);
+		if (id == null) {
+			return 0;
+		}
+		Cursor c = db.query(TABLE, new String[] { "_id" }, "devID=?", new String[] { id }, null, null, null);
 		try {
 			return c.moveToFirst() ? c.getInt(0) : 0;
 		} finally {
@@ -81,13 +108,25 @@
 		}
 	}
 
+	/** Deletes the saved device; false when none was saved or the devID is null or blank. */
 	public boolean deleteDeviceByNo(String devID) {
-		return db.delete(TABLE, "devID=?", new String[] { devID }) > 0;
+		String id = cleanDevID(devID);
+		if (id == null) {
+			return false;
+		}
+		return db.delete(TABLE, "devID=?", new String[] { id }) > 0;
 	}
 
-	/** Writes the non-null values to the device's row; a null leaves that column as it is. */
+	/**
+	 * Writes the non-null values to the device's row; a null leaves that column as it is. A null or blank
+	 * deviceNo changes nothing.
+	 */
 	public void updateDeviceVOByDeviceNo(String deviceNo, String devpwd, String isAlarmOn, String nickname,
 			String netWorkState, String devName, String devPic) {
+		String id = cleanDevID(deviceNo);
+		if (id == null) {
+			return;
+		}
 		ContentValues cv = new ContentValues();
 		String[] names = { "devpwd", "isAlarmOn", "nickname", "netWorkState", "devName", "devPic" };
 		String[] values = { devpwd, isAlarmOn, nickname, netWorkState, devName, devPic };
@@ -97,7 +136,7 @@
 			}
 		}
 		if (cv.size() > 0) {
-			db.update(TABLE, cv, "devID=?", new String[] { deviceNo });
+			db.update(TABLE, cv, "devID=?", new String[] { id });
 		}
 	}
 
@@ -106,8 +145,13 @@
 		Cursor c = db.query(TABLE, null, where, args, null, null, "_id");
 		try {
 			while (c.moveToNext()) {
+				String devID = c.getString(c.getColumnIndexOrThrow("devID"));
+				if (cleanDevID(devID) == null) {
+					// saved before ids were checked; such a row names no device
+					continue;
+				}
 				DeviceInfoVO vo = new DeviceInfoVO();
-				vo.setDevID(c.getString(c.getColumnIndexOrThrow("devID")));
+				vo.setDevID(devID);
 				vo.setDevpwd(c.getString(c.getColumnIndexOrThrow("devpwd")));
 				vo.setDevName(c.getString(c.getColumnIndexOrThrow("devName")));
 				vo.setNickname(c.getString(c.getColumnIndexOrThrow("nickname")));
